The provider refuses to start unless the broker hands it a ProviderCIMOMHandle: initialize casts the handle unconditionally and fails with a ClassCastException otherwise. That means even enumeration, lookup, query and association requests, which only need a plain CIMOMHandle, are unavailable with such a broker. The provider should instead start in a read-only mode with a plain handle, serving all read requests normally. In that mode it should turn away create, set and delete with a proper CIM "not supported" error rather than a crash.

Right now initialize stores the handle in m_CIMOMHandle, then immediately casts it to ProviderCIMOMHandle into pch and asks that for the internal provider. The cast is the only thing tying the whole provider to that handle type. The read side (both enumInstances overloads, getInstance, execQuery and the four association methods) only ever passes m_CIMOMHandle to CimomWrapper. The only users of pch are createInstance, deleteInstance and setInstance, and the only user of ip is cleanup. So a broker that supplies a plain CIMOMHandle loses every operation just because three write paths and the shutdown hook want the richer type.

I want to make the cast conditional on an instanceof check. When it matches, everything proceeds exactly as today, including the debug traces around getInternalProvider. When it doesn't, pch and ip stay null and the provider runs read-only. I considered passing a null pch through to CimomWrapper and letting it fail there, but I don't know how those helpers treat a null handle; it would probably surface as a NullPointerException deep inside them. A small private accessor that returns pch, or throws a CIMException built from CIMException.CIM_ERR_NOT_SUPPORTED when pch is null, gives callers a proper CIM error. The three write calls use that accessor instead of touching pch directly. That keeps the refusal in one place and leaves the write methods' tracing and argument order untouched.

cleanup also has to cope with the read-only case. There is no internal provider to shut down, so it should skip the CIMProvider cast-and-call when ip is null rather than throw. One side effect is that a ProviderCIMOMHandle whose getInternalProvider returns null would also be skipped quietly in cleanup instead of failing there. I think that is acceptable, since there is nothing to clean up. Another is that calling a write method before initialize now gives the same "not supported" CIMException instead of whatever CimomWrapper does with a null handle. That was misuse anyway. I'll leave the old comment about the ClassCastException out, since it would no longer be true, and explain the mode where the cast happens.

For a concrete case: a broker passing a plain CIMOMHandle currently gets a ClassCastException out of initialize, and the provider never loads. With the new code initialize returns normally. enumInstances(path, true, cc) forwards m_CIMOMHandle and returns whatever vector CimomWrapper produces. createInstance(path, inst) throws a CIMException with CIM_ERR_NOT_SUPPORTED before reaching CimomWrapper. cleanup returns without doing anything. A broker passing a ProviderCIMOMHandle sees no difference at all: pch and ip are set as before, and writes go through the same handle.

A test should initialize once with a stub plain CIMOMHandle and once with a stub ProviderCIMOMHandle. With the plain handle it should assert that create, set and delete each throw CIMException with the not-supported reason, and that cleanup completes. With the provider handle it should confirm that the write calls still reach CimomWrapper and that cleanup still calls the internal provider's cleanup.

@@ -53,15 +53,20 @@
       System.out.println("initialize - CIMOMHandle = " + ch);
     }
     m_CIMOMHandle = ch;
-    // Throws ClassCastException when the handle is not a ProviderCIMOMHandle, so this provider
-    // cannot start with any other handle type.
-    pch = (ProviderCIMOMHandle) ch;
-    if (GlobalConfig.debugLevel(LPARProviderDEBUG) > 0) {
-      System.out.println("initialize - ProviderCIMOMHandle = " + pch);
-    }
-    // Fetched now because cleanup relies on it and has no other way to reach the internal
-    // provider.
-    ip = pch.getInternalProvider();
+    // Any other handle type starts the provider read-only: reads, queries and associations
+    // still work, while create, set and delete are refused and cleanup has nothing to shut down.
+    if (ch instanceof ProviderCIMOMHandle) {
+      pch = (ProviderCIMOMHandle) ch;
+      if (GlobalConfig.debugLevel(LPARProviderDEBUG) > 0) {
+        System.out.println("initialize - ProviderCIMOMHandle = " + pch);
+      }
+      // Fetched now because cleanup relies on it and has no other way to reach the internal
+      // provider.
+      ip = pch.getInternalProvider();
+    } else {
+      pch = null;
+      ip = null;
+    }
     if (GlobalConfig.debugLevel(LPARProviderDEBUG) > 0) {
       System.out.println("initalize - InternalProvider = " + ip);
       System.out.print("********************************");
@@ -80,11 +85,25 @@
       System.out.println("********************************");
       System.out.println("ActivatedLparProfile InstanceProvider - cleanup");
     }
-    ((CIMProvider)ip).cleanup(); 
-    if (GlobalConfig.debugLevel(LPARProviderDEBUG) > 0) {
-      System.out.print("********************************");
-      System.out.println("********************************");
-    }
+    if (ip != null) {
+      ((CIMProvider)ip).cleanup(); 
+    }
+    if (GlobalConfig.debugLevel(LPARProviderDEBUG) > 0) {
+      System.out.print("********************************");
+      System.out.println("********************************");
+    }
+  }
+
+  /**
+   * Returns the handle the write operations need, or refuses the request when initialize was
+   * given a handle that is not a ProviderCIMOMHandle.
+   */
+  private ProviderCIMOMHandle writableHandle() throws CIMException
+  {
+    if (pch == null) {
+      throw new CIMException(CIMException.CIM_ERR_NOT_SUPPORTED);
+    }
+    return pch;
   }
 
   /**
@@ -99,7 +118,7 @@
       System.out.println("********************************");
       System.out.println("ActivatedLparProfile InstanceProvider - createInstance");
     }
-    return CimomWrapper.createInstance(pch, objectPath, inst);
+    return CimomWrapper.createInstance(writableHandle(), objectPath, inst);
   }
 
   /**
@@ -187,7 +206,7 @@
       System.out.println("********************************");
       System.out.println("DefaultLparProfile InstanceProvider - deleteInstance");
     }
-    CimomWrapper.deleteInstance(pch, objectPath);
+    CimomWrapper.deleteInstance(writableHandle(), objectPath);
   }
         
   /**
@@ -202,7 +221,7 @@
       System.out.println("********************************");
       System.out.println("ActivatedLparProfile InstanceProvider - setInstance");
     }
-    CimomWrapper.setInstance(pch, objectPath, inst);
+    CimomWrapper.setInstance(writableHandle(), objectPath, inst);
   }
         
   /**
